When the patient-profile-by-status reply carries a response code we do not recognise, or no code at all, it is reported as ERROR, exactly as when the service itself answers "1". A caller therefore cannot tell a failure the service reported from a reply this client does not understand, and a new service code goes unnoticed. Let callers ask the reply whether its response code is one we know, with the recognised codes held in a single place so that this answer and the status cannot disagree. getStatus must keep returning what it returns today for every code.

getStatus reads the response code out of the header, turns a missing header or missing code into an empty string, and then walks a long if/else chain of string comparisons. The variable holding the result starts out as ERROR, and the second branch of the chain assigns ERROR again for "1". So two quite different situations end in the same value: the service saying that something went wrong, and the service saying something this class has no branch for.

The existing comment admits as much, since it names "7", "8" and the empty string as codes that fall through to ERROR. That is a sensible default for a screen that only needs to show something, but it throws information away. Once getStatus has returned, the only way to find out which case applied is to fetch the header, read the raw code and compare it against a private copy of the list of codes.

Two inputs show it. With code "1", the present chain matches its second branch and gives ERROR. With code "7", no branch matches, and the initial ERROR survives to the return. The caller sees identical results. After the change both still give ERROR from getStatus, but hasKnownResponseCode gives true for "1" and false for "7", which is the distinction that is missing.

The cheapest way to add that question would be a second method with its own comparisons, or a check against a separate set of strings. I do not want that, because the two lists would drift: someone adds a branch for a new code, forgets the other list, and the reply then claims not to know a code it has just translated. The chain cannot be queried for membership, so the knowledge in it has to become data before a second method can share it.

That is why I turn the chain into a map from code to StatusGetPatientProfile. Looking a code up gives the status, and asking whether the key exists gives the new answer, both from the same thirteen entries. Supporting another code then means one more entry, and both methods follow. An entry for "1" is now necessary rather than redundant: in the chain that branch only repeated the default, while in the map it is what marks "1" as recognised.

Another route would be a new status value for unrecognised codes. I reject it because it changes what getStatus returns. The login screen compares the status with SUCCESS, FIELD_INACTIVE_ACCOUNT and FIELD_CANCELLED_ACCOUNT before it takes the profile, and it also asks the status for its message to display, so an extra value would need a text of its own and would reach callers that never asked for it. A separate boolean question leaves existing callers alone and is there for those that care.

The lookup must reproduce the chain exactly. The comparisons use equals on the whole string, with no trimming and no numeric parsing, and a HashMap keyed by String matches in the same way. A code such as "09" therefore stays unrecognised rather than being treated as "9". The keys are all distinct, so the order in which the branches were tested carries no meaning that the map could lose. When the lookup finds nothing, getStatus falls back to ERROR, which takes over the role of the variable's initial value.

The handling of a missing header or code is now needed by two methods, so I move it into a small private helper, responseCodeOrEmpty. It keeps the present convention: a null header and a null code both become the empty string. There is no entry for the empty string, so such a reply gives ERROR as it does now and counts as not known. I think that is the right reading, because a reply without a code is just as little understood as one with a strange code. HashMap would tolerate a null key, but I prefer not to lean on that when the convention is already there.

The name of the new method needs some care, since this class is bound with Jackson. On writing, Jackson picks up public methods that start with get, and boolean ones that start with is, as properties. A name beginning with is could therefore slip an extra field into any JSON produced from this object. hasKnownResponseCode fits neither pattern, so the JSON shape stays as it is. The map is a static field and the helper is private, so neither becomes a property either.

The map is filled once in a static initialiser and only read afterwards, so replies parsed on different threads can share it without locking. It is private and never handed out, which makes an unmodifiable wrapper unnecessary. I spell out the type arguments on the HashMap constructor because I cannot assume which Java language level the Android build uses; the explicit form compiles on older levels too.

The comments have to move with the code. The note about unlisted codes giving ERROR now belongs beside the map and at the fallback in getStatus, and the remark about null becoming an empty string goes to the helper. The description at the top of the file gains a sentence about the new question, because that is where a reader learns what this reply can tell them.

A test should pin the full table: each of the thirteen codes gives its present status and is reported as known, with "9", "12" and the 101 to 104 group checked individually, since a slip while transcribing is the main risk here. It should then check that "7", "8", the empty string, a null code and a null header all give ERROR and are reported as not known. The pair "1" and "7" deserves a case of its own, asserting equal statuses and different answers to the new question, as that is the whole point of the work.

@@ -2,6 +2,7 @@
  * Holds a parsed patient-profile-by-status reply: response header, PatientId and PatientProfile,
  * filled through the Jackson creator. getStatus maps the header code to a StatusGetPatientProfile
  * value. It recognises two account-state codes that GetPatientProfileResponseData does not.
+ * hasKnownResponseCode tells an error reported by the service from a code not recognised here.
  */
 package com.soltezo.quest.responses;
 
@@ -14,9 +15,33 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetPatientProfileByStatusResponseData extends BaseResponseData
 {
+    // Every response code this reply recognises. Codes without an entry, such as "7", "8" or "",
+    // give ERROR in getStatus and false in hasKnownResponseCode.
+    private static final Map<String, StatusGetPatientProfile> STATUS_BY_CODE =
+            new HashMap<String, StatusGetPatientProfile>();
+
+    static {
+        STATUS_BY_CODE.put("0", StatusGetPatientProfile.SUCCESS);
+        STATUS_BY_CODE.put("1", StatusGetPatientProfile.ERROR);
+        STATUS_BY_CODE.put("2", StatusGetPatientProfile.FAILURE);
+        STATUS_BY_CODE.put("3", StatusGetPatientProfile.NOTFOUND);
+        STATUS_BY_CODE.put("4", StatusGetPatientProfile.INCOMPLETE);
+        STATUS_BY_CODE.put("5", StatusGetPatientProfile.INTEGRITY);
+        STATUS_BY_CODE.put("6", StatusGetPatientProfile.FIELD_VALIDATION_ERROR);
+        STATUS_BY_CODE.put("9", StatusGetPatientProfile.FIELD_INACTIVE_ACCOUNT);
+        STATUS_BY_CODE.put("12", StatusGetPatientProfile.FIELD_CANCELLED_ACCOUNT);
+        STATUS_BY_CODE.put("101", StatusGetPatientProfile.APP_INCOMPLETE);
+        STATUS_BY_CODE.put("102", StatusGetPatientProfile.APP_NOTFOUND);
+        STATUS_BY_CODE.put("103", StatusGetPatientProfile.APP_FAILURE);
+        STATUS_BY_CODE.put("104", StatusGetPatientProfile.APP_FAILURE1);
+    }
+
     @JsonProperty("responseHeader")
     private ResponseHeader responseHeader = new ResponseHeader();
 
@@ -51,6 +76,14 @@
         return patientProfile;
     }
 
+    /**
+     * False when the reply has no response code or one without an entry in STATUS_BY_CODE.
+     * getStatus gives ERROR for such a reply, just as it does for the service's own "1".
+     */
+    public boolean hasKnownResponseCode() {
+        return STATUS_BY_CODE.containsKey(responseCodeOrEmpty());
+    }
+
     public ResponseHeader getResponseHeader() {
         return responseHeader;
     }
@@ -58,47 +91,9 @@
     @Override
     public Status getStatus() {
 
-        // A null header or null code becomes "", so the comparisons below never see null.
-        String responseCodeStr = "";
-        if (responseHeader != null) {
-            responseCodeStr = responseHeader.getResponseCode();
-
-            if(responseCodeStr == null) {
-                responseCodeStr = "";
-            }
-        }
-        // The default is ERROR, which "1" also maps to explicitly. "9" gives
-        // FIELD_INACTIVE_ACCOUNT and "12" gives FIELD_CANCELLED_ACCOUNT. Unlisted codes such as
-        // "7", "8" or "" give ERROR.
-        StatusGetPatientProfile state = StatusGetPatientProfile.ERROR;
-        if("0".equals(responseCodeStr))
-            state = StatusGetPatientProfile.SUCCESS;
-        else if("1".equals(responseCodeStr))
-            state = StatusGetPatientProfile.ERROR;
-        else if("2".equals(responseCodeStr))
-            state = StatusGetPatientProfile.FAILURE;
-        else if("3".equals(responseCodeStr))
-            state = StatusGetPatientProfile.NOTFOUND;
-        else if("4".equals(responseCodeStr))
-            state = StatusGetPatientProfile.INCOMPLETE;
-        else if("5".equals(responseCodeStr))
-            state = StatusGetPatientProfile.INTEGRITY;
-        else if("6".equals(responseCodeStr))
-            state = StatusGetPatientProfile.FIELD_VALIDATION_ERROR;
-        else if("9".equals(responseCodeStr))
-            state = StatusGetPatientProfile.FIELD_INACTIVE_ACCOUNT;
-        else if("12".equals(responseCodeStr))
-            state = StatusGetPatientProfile.FIELD_CANCELLED_ACCOUNT;
-        else if("101".equals(responseCodeStr))
-            state = StatusGetPatientProfile.APP_INCOMPLETE;
-        else if("102".equals(responseCodeStr))
-            state = StatusGetPatientProfile.APP_NOTFOUND;
-        else if("103".equals(responseCodeStr))
-            state = StatusGetPatientProfile.APP_FAILURE;
-        else if("104".equals(responseCodeStr))
-            state = StatusGetPatientProfile.APP_FAILURE1;
-
-        return state;
+        // ERROR is both the entry for "1" and the fallback for codes without an entry.
+        StatusGetPatientProfile state = STATUS_BY_CODE.get(responseCodeOrEmpty());
+        return state != null ? state : StatusGetPatientProfile.ERROR;
     }
 
     public void setPatientId(PatientId patientId) {
@@ -112,4 +107,10 @@
     public void setResponseHeader(ResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
     }
+
+    // A null header or null code becomes "", which has no entry in STATUS_BY_CODE.
+    private String responseCodeOrEmpty() {
+        String responseCodeStr = responseHeader != null ? responseHeader.getResponseCode() : null;
+        return responseCodeStr != null ? responseCodeStr : "";
+    }
 }
